In the product list and grid, tapping the amount of a product in the cart opens its quantity controls, but no tap closes them again. Several products can have their controls open at once, and a product opened by tapping loses them as soon as its row is redrawn.

Shoppers should be able to close the controls by tapping that area outside its buttons. Opening one product, or adding it to the cart, should close the one opened before in the same list. The open product should stay open when rows are redrawn, until it is closed or removed. Rows still waiting for a cart response should not change.

The adapter has one piece of shared state for the quantity controls, itemPositionAddedToCart. Its comment says that it holds the row index that should show the second overlay on its next bind, that -1 matches no row, and that every later bind compares it with the row position. That is already the right shape for "at most one open row", but only some of the paths that open the controls use it.

The path that ignores it is the tap on the first overlay. In both holders the listener on llOverlayAnimationLayout only calls onHideOverlayClick, and the grid comment says that this swaps the overlays locally. The marker is never told, so the next bind of that row falls back to the amount. There is also no listener for the opposite direction next to it.

Take a list where the products in rows 2 and 5 are in the cart and the marker is -1. Today a tap on the amount in row 2 opens row 2, and a tap in row 5 opens row 5 as well, with the marker still at -1. When updateShoppingCartResponse then calls notifyDataSetChanged, both rows compare their position with -1 and both close. The shopper sees two open rows, and then none.

With the marker kept in step, the same taps give a different result. The tap in row 2 sets the marker to 2. The tap in row 5 sets it to 5 and rebinds row 2, which no longer matches and shows its amount again. A full rebind afterwards leaves row 5 open, because 5 still equals its position.

I considered keeping an open flag in each holder. Holders are recycled, so such a flag would follow the view rather than the product row, and closing the previous row would mean finding its holder. The marker on the adapter survives recycling, and notifyItemChanged reaches the other row without a reference to it, so I build on the marker.

I put the opening logic in openQuantityControls, which reads the previous marker, stores the new one and rebinds the previous row when it is a different one. Both holders call it before the local swap, so the tapped row still reacts at once and is not rebound itself. The previous row goes through the normal bind, so its amount comes from the current cart.

The add path needs care. In onAddToCartRegionClick the marker is set from a bare adapterPosition, and the grid comment says that this is the adapter's constructor value rather than the row. The name is easy to confuse, because a RecyclerView.ViewHolder has a property with the same name. For this behaviour the row must be marked, so I qualify the property with the holder. Suppose the constructor value is 1 and the shopper adds the product in row 4: by that comment the marker becomes 1, while with the qualified property it becomes 4, so row 4 stays open once the cart response rebinds it.

Fast taps raise a second problem. If the shopper adds row 2 and then opens row 5 before the first response arrives, the known cart does not contain row 2's product yet. Rebinding row 2 at that moment would bring back its add button while the request is still running, and that invites a second add. I therefore rebind the previous row only when its product is in shoppingCartResponse. Row 2 then keeps its current look until its own response rebinds it, and by then the marker is 5, so it shows the amount.

Closing follows the same rule. closeQuantityControls does nothing while the product is missing from the known cart, because there is no amount to go back to. Otherwise it clears the marker and rebinds the row. I prefer a rebind over swapping the two views by hand, since bind already decides which overlay fits and fills in the text. The cost is that the default item animator may fade the row briefly, which I accept.

Removal also has to release the marker. onDecreaseQuantityClick shows the add button before the response arrives. If the marker stayed on that row and the shopper then opened another one, the removed row would be rebound from the old cart and its amount would come back for a moment. Clearing the marker before removeFromShoppingCart avoids that. If the removal fails and the row is rebound later, it shows the amount in the first overlay, which is a sensible state.

The closing tap sits on llOverlayAnimationLayout2 itself and not on the amount text inside it. A clickable child takes its own touches first, so the increase and delete controls should keep working, and only the area that no child handles closes the row. The container now consumes those taps, so I still have to check in both layouts that nobody relies on them reaching the card underneath.

The position checks are simple but matter. The marker starts at -1 and is a public var, so a previous value may lie outside the list. isRowInCart uses getOrNull on productList and returns false for such a value, so notifyItemChanged is never called with it. If a holder has no valid position at the moment of the tap, its adapterPosition is -1, and opening then just means that no row is marked.

Two Java click classes call onAddToCartRegionClick and onDecreaseQuantityClick directly on the holders, with the product or the adapter, the cart item reference and the view. Both signatures therefore stay as they are, and I take the row from the holder instead of adding a parameter. This also means that those callers get the new marking without any work on their side. The rule applies per adapter: two product lists on one screen can each have an open row.

Tests should pin down the marker together with the rebinds. With rows 2 and 5 in the cart, opening 2 and then 5 must notify row 2 once and leave the marker at 5, and closing 5 must set it to -1 and notify row 5. Opening 5 while row 2's product is absent from the cart must notify nothing. Opening a row that is already marked must not notify anything either, and removing the marked row must reset the marker to -1. Each case is worth running for both the grid and the list holder, because the handlers are written out twice.

@@ -4,8 +4,10 @@
  * through HomeViewModel. Cart state lives in shoppingCartResponse, which starts from Application
  * and is replaced through updateShoppingCartResponse, which rebinds one row or every row. Each
  * bind looks the product up in the cart by productCardId to choose between the add button and the
- * two quantity overlays. Click handlers set the shared itemPositionAddedToCart before calling the
- * view model, so the next bind of that row opens the second overlay. Analytics go to Facebook,
+ * two quantity overlays. At most one row is marked as open in the shared itemPositionAddedToCart,
+ * and each bind of that row shows the second overlay. Adding, increasing or tapping the amount
+ * marks a row and closes the one marked before; removing the product or tapping the second overlay
+ * clears the mark. Analytics go to Facebook,
  * Firebase and Adjust loggers, and the first two exist only after onCreateViewHolder has run.
  */
 package app.home
@@ -63,9 +65,10 @@
      */
     lateinit var parentContext: Context
     /**
-     * Row index that should show the second overlay on its next bind; -1 matches no row. Click
-     * handlers write it before the view model call, and every later bind compares it with the row
-     * position.
+     * Row index whose quantity controls are open, so it shows the second overlay on its next bind;
+     * -1 matches no row. Click handlers write it before any view model call, and every later bind
+     * compares it with the row position. Opening and closing go through openQuantityControls and
+     * closeQuantityControls, which also rebind the row that has to change.
      */
     var itemPositionAddedToCart: Int = -1
     private lateinit var facebookEventLogger: FacebookEventLogger
@@ -95,6 +98,51 @@
     fun updateShoppingCartResponse(shoppingCartResponse: ShoppingCartResponse?) {
         this.shoppingCartResponse = shoppingCartResponse
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row as the open one and closes the row that was open before. Only the previous row
+     * is rebound; the caller switches the overlays of its own row. For example, opening row 5
+     * while row 2 is open rebinds row 2, which then shows its amount again.
+     */
+    private fun openQuantityControls(position: Int) {
+        val previousPosition = itemPositionAddedToCart
+        itemPositionAddedToCart = position
+        // A row whose add is still waiting for the cart response is left alone: a rebind from the
+        // old cart would bring its add button back too early.
+        if (previousPosition != position && isRowInCart(previousPosition)) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Closes the row and rebinds it, so bind shows the first overlay with the current amount. Does
+     * nothing while the product is not in the known cart, because there is no amount to show yet.
+     */
+    private fun closeQuantityControls(position: Int) {
+        if (!isRowInCart(position)) {
+            return
+        }
+        releaseQuantityControls(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the mark if it belongs to this row, without rebinding anything.
+     */
+    private fun releaseQuantityControls(position: Int) {
+        if (itemPositionAddedToCart == position) {
+            itemPositionAddedToCart = -1
+        }
+    }
+
+    /**
+     * False for -1 and for any other position outside the product list.
+     */
+    private fun isRowInCart(position: Int): Boolean {
+        val product = productList.getOrNull(position) ?: return false
+        return shoppingCartResponse?.cart?.items
+            ?.any { shoppingCartItem -> shoppingCartItem.productCardId == product.productCardId } == true
     }
 
     /**
@@ -233,7 +281,7 @@
                 ?.firstOrNull { shoppingCartItem -> shoppingCartItem.productCardId == product.productCardId }
 
             // In cart: the add button hides and the first overlay shows the amount, unless this
-            // row is the one just added to, which shows the second overlay instead.
+            // row is the one marked as open, which shows the second overlay instead.
             if(shoppingCartProduct.element != null){
                 Timber.d("${product.name} in cart!! and amount is ${shoppingCartProduct.element!!.amount}")
             binding.llOverlayAnimationLayout.text = format.format(shoppingCartProduct.element!!.amount)
@@ -302,9 +350,16 @@
                 binding.tvQuantityOverlay.text = ""
             }
 
-            // Tapping the first overlay swaps it for the second one locally, with no call to the
-            // view model.
+            // Tapping the second overlay outside its own controls closes it again. The row is
+            // rebound, so the amount shown comes from the current cart.
+            binding.llOverlayAnimationLayout2.setOnClickListener {
+                closeQuantityControls(position)
+            }
+
+            // Tapping the first overlay marks this row as the open one, which closes the row
+            // opened before, and swaps the overlays locally, with no call to the view model.
             binding.llOverlayAnimationLayout.setOnClickListener { view ->
+                openQuantityControls(position)
                 onHideOverlayClick(view)
             }
 
@@ -359,6 +414,9 @@
             shoppingCartProduct: Ref.ObjectRef<ShoppingCartItem>,
             view: View
         ) {
+            // Without the mark, opening another row cannot rebind this one from the old cart
+            // before the removal is answered.
+            adapter.releaseQuantityControls(this@GridViewHolder.adapterPosition)
             adapter.viewModel.removeFromShoppingCart(
                 shoppingCartProduct.element!!.id,
                 shoppingCartProduct.element!!.productId,
@@ -402,9 +460,10 @@
                 if (AddressUtils.isUserEligible() && selectedRegion.isNullOrEmpty()) {
                     viewModel.showSelectRegionDialog(true)
                 } else {
-                    // Writes the adapter's constructor position, not this row's position, into the
-                    // shared marker.
-                    itemPositionAddedToCart = adapterPosition
+                    // Qualified on purpose: this is the holder's row position, not the adapter's
+                    // constructor value of the same name. The row stays open after the cart
+                    // response rebinds it.
+                    openQuantityControls(this@GridViewHolder.adapterPosition)
                     viewModel.addToShoppingCart(product.productId,
                         product.minimumQuantity,
                         false,
@@ -524,7 +583,14 @@
                 binding.tvQuantityOverlay.text = ""
             }
 
+            // Same pair as in the grid cell: the second overlay closes this row, and the first one
+            // opens it and closes the row opened before.
+            binding.llOverlayAnimationLayout2.setOnClickListener {
+                closeQuantityControls(position)
+            }
+
             binding.llOverlayAnimationLayout.setOnClickListener { view ->
+                openQuantityControls(position)
                 onHideOverlayClick(view)
             }
 
@@ -569,7 +635,9 @@
                 if (AddressUtils.isUserEligible() && selectedRegion.isNullOrEmpty()) {
                     viewModel.showSelectRegionDialog(true)
                 } else {
-                    itemPositionAddedToCart = adapterPosition
+                    // The holder's row position, not the adapter's constructor value of the same
+                    // name.
+                    openQuantityControls(this@ListViewHolder.adapterPosition)
                     viewModel.addToShoppingCart(product.productId,
                         product.minimumQuantity,
                         false,
@@ -625,6 +693,9 @@
         fun onDecreaseQuantityClick(adapter: ProductListAdapter,
                                             shoppingCartProduct: Ref.ObjectRef<ShoppingCartItem>,
                                             view: View) {
+            // Without the mark, opening another row cannot rebind this one from the old cart
+            // before the removal is answered.
+            adapter.releaseQuantityControls(this@ListViewHolder.adapterPosition)
             adapter.viewModel.removeFromShoppingCart(
                 shoppingCartProduct.element!!.id,
                 shoppingCartProduct.element!!.productId,
